Every row in the media archive lists can show only a title and a thumbnail. The row layout has a second text line for details, but it is always hidden, so a screen cannot show something like an episode's length or a series' episode count under the name. Screens should be able to supply that line per item, and screens that supply nothing should look exactly as they do now.

The shared list screen builds each row from four subclass methods: `loadItems`, `nameOf`, `imageFileKeyOf` and `openItem`. In `getView` it fills `media_list_item_title` with `nameOf(item)`, hides `media_list_item_detail` with `setVisibility(View.GONE)` for every row, and then resets the thumbnail. The layout already has a place for a second line, but no subclass can put text in it. The channel and series screens both extend this class with `Series` and `Episode` items, and each probably has something worth showing there.

I want an optional hook next to the abstract methods. It should be a protected, non-abstract `detailOf(T item)` that returns null by default. Making it abstract would force both existing subclasses to change just to keep their current look, and that is exactly the case that must stay untouched. A boolean "show details" switch plus a separate text method would split one decision across two places. A single nullable result says both whether to show the line and what it says.

In `getView` the detail view has to be set on every call, because rows are recycled. The existing comment already says that every field is set again for a reused row. So when `detailOf` gives an empty result the view must be set back to `View.GONE`, and when it gives text the view gets `setText` and `View.VISIBLE`. Otherwise a recycled row could keep a detail line, or leave it visible, from the item it showed before. For the emptiness test I use `MediaItemHelpers.isEmptyString`, just as the image key is checked a few lines below. That way null and "" both hide the line, which probably matches how that helper treats the nullable key.

Take a series screen whose subclass does not override the hook. Today every episode row shows its title with the detail line gone. Afterwards `detailOf` returns null, `isEmptyString` is true, and the line is set to `GONE`, so the rows are the same as now. Now suppose a subclass returns "12 min" for one episode and null for the next. The first row shows "12 min" under its title. If its view is then recycled for the second episode, the line is hidden again instead of still reading "12 min".

No caller has to change. The abstract methods keep their signatures, and the new method has a default, so both subclasses compile and behave as before. The class comment about building the list around four methods is still accurate, because those four remain the required ones. A test should pin down three things. Without an override the detail view is `GONE`. With an override that returns text the view is `VISIBLE` and shows that text. Binding an item with text and then one without to the same recycled view leaves the detail hidden.

@@ -49,6 +49,14 @@
 
     protected abstract void openItem(T item);
 
+    /**
+     * An optional second line shown under the item's name, such as a length or a count. Null or
+     * an empty string keeps the detail line hidden, which is what every row shows by default.
+     */
+    protected String detailOf(T item) {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +101,16 @@
                         : getLayoutInflater().inflate(R.layout.media_list_item_v1, parent, false);
                 T item = items.get(position);
                 ((TextView) row.findViewById(R.id.media_list_item_title)).setText(nameOf(item));
-                row.findViewById(R.id.media_list_item_detail).setVisibility(View.GONE);
+                // The detail line is shown or hidden on every call, so a recycled row never keeps
+                // the previous item's detail or its visibility.
+                TextView detail = row.findViewById(R.id.media_list_item_detail);
+                String detailText = detailOf(item);
+                if (MediaItemHelpers.isEmptyString(detailText)) {
+                    detail.setVisibility(View.GONE);
+                } else {
+                    detail.setText(detailText);
+                    detail.setVisibility(View.VISIBLE);
+                }
                 ImageView thumb = row.findViewById(R.id.media_list_item_thumbnail);
                 thumb.setImageResource(R.drawable.list_thumbnail_placeholder);
                 String key = imageFileKeyOf(item);
